The location delete action removes only one record per request. When a page submits several "_pk_" values, for example from a list of checked rows, only the first value is used and the rest are silently ignored. The user thinks several locations were removed when only one was. The action should delete every location named by the submitted keys, all in one transaction, and delete none of them if any key does not exist. A single key, or falling back to the form's name when no key is given, must keep working as it does today.

Today the action reads its key with request.getParameter("_pk_"). For a parameter sent more than once, that call returns only the first value. The action then falls back to frm.getName() when that value is null or empty, runs Location.findByPrimaryKey on a connection with auto-commit off, and calls the pre-deletion hook, delete and the post-deletion hook before committing. Because the servlet API hands back only the first value, extra keys never reach this code. A form posting several checked rows therefore deletes one location and reports "success".

The fix is to read request.getParameterValues("_pk_") and collect every non-empty value, in request order, into a list of keys. Empty values are skipped, and a key that repeats is kept only once. Deleting the same record twice would make the second delete fail and roll back the whole request. If the list ends up empty, I keep today's fallback and add frm.getName() as the only key. For a request with no "_pk_" and a form name of "Lab-1", the key is still "Lab-1", as the existing comment says.

The ordering matters. I look up every key first and gather the Location objects before any hook or delete runs. If one lookup returns null, the action sets the same ERROR_ACTION and "jsp.sql.notfound.error" attributes and returns the "not-found" forward as it does now. At that point nothing has been changed on the connection, so the finally block just closes it, the same as the current single-key path. Only when all records exist does the action loop over them. For each record it calls executeGuiDeletion, delete and executeGuiPostDeletion, then commits once after the loop. Any exception from a hook or a delete still lands in the existing catch, which rolls back everything done so far and forwards to "error".

I could have handled each key in its own transaction, committing as I go. That would bring back the very thing the task rules out: some locations gone and others not, with a single forward that cannot say which. One commit keeps the all-or-nothing promise the header comment already makes for a single record. I could also have run the hooks inside the lookup loop, but then a bad third key would show up only after two hooks had already run. Looking everything up first is cheap and gives the cleaner not-found result.

The hooks keep their signatures, since subclasses probably override them. They are now called once per record and still get the shared connection, the request, the response and the form. The comment saying the pre-deletion hook runs while the record still exists stays true for the record being handled. Records deleted earlier in the same request are already gone by then, and I reword the comment to say so. The class header comment also has to say that keys come from every "_pk_" value rather than from one parameter. The only new imports are java.util.ArrayList and java.util.List.

Take two examples. A request with "_pk_" values "Lab-1" and "Lab-2", both existing, deletes only Lab-1 today and forwards to "success". With the new lines both are deleted in one commit, and the forward is "success" with "___refreshTree" set to "true". A request with "Lab-1" and "Lab-9", where Lab-9 does not exist, today deletes Lab-1 and succeeds. With the new lines it returns "not-found" and Lab-1 is left alone.

One edge case is a null form name when no key is sent. Today that passes null to findByPrimaryKey, and it still does, because the fallback adds whatever getName() returns. Another is a request whose first "_pk_" is empty but whose later values are not. Today it falls back to the form name; now it uses the non-empty values. That is the intended reading of a multi-value submission.

A test should pin down several things. A single key and the form-name fallback must behave as before. Two existing keys must give two deletes, one commit and the hooks called twice in key order. A missing key among valid ones must give "not-found" with no hook call and no delete. A duplicated key must be deleted only once. A hook that throws on the second record must lead to a rollback and the "error" forward.

@@ -1,8 +1,9 @@
 /*
- * Deletes a single location record as one transaction and hands back a Struts forward for the
- * outcome. The key comes from the "_pk_" request parameter or, when that is empty, from the form's
- * name. The record is fetched with it, then the pre-deletion hook, the delete and the
- * post-deletion hook run in order on one connection whose auto-commit is off. Success commits and
+ * Deletes one or more location records as one transaction and hands back a Struts forward for the
+ * outcome. The keys are every non-empty, distinct "_pk_" request parameter value or, when there is
+ * none, the form's name. All records are fetched first, so an unknown key deletes nothing; then
+ * for each record the pre-deletion hook, the delete and the post-deletion hook run in order on
+ * one connection whose auto-commit is off. Success commits once and
  * sets the tree refresh flag, while any exception rolls back and forwards to "error"; an opened
  * connection is closed in finally.
  */
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +48,18 @@
         String strForward = "failure";
         java.sql.Connection con = null;
         Location delLocation = null;
-        String pk = request.getParameter("_pk_");
+        // Every submitted "_pk_" value is used, in request order; empty values and repeats are
+        // skipped so the same record is never deleted twice.
+        String[] pkValues = request.getParameterValues("_pk_");
+        List<String> pks = new ArrayList<String>();
+        if (pkValues != null) {
+            for (int i = 0; i < pkValues.length; i++) {
+                String pkValue = pkValues[i];
+                if ((pkValue != null) && !pkValue.equals("") && !pks.contains(pkValue)) {
+                    pks.add(pkValue);
+                }
+            }
+        }
         try {
             // A wrong form type throws ClassCastException, which lands in the catch as "error"
             // before any connection is opened.
@@ -66,25 +80,30 @@
                 con.setAutoCommit(false);
 
                 // Example: no "_pk_" and a form name of "Lab-1" give the key "Lab-1".
-                if ((pk == null) || pk.equals("")) {
-                    String pkValue = null;
-                    pkValue = frm.getName();
-                    pk = pkValue;
+                if (pks.isEmpty()) {
+                    pks.add(frm.getName());
                 }
-                delLocation = Location.findByPrimaryKey(con, pk);
+                List<Location> delLocations = new ArrayList<Location>();
+                for (String pk : pks) {
+                    delLocation = Location.findByPrimaryKey(con, pk);
 
-                // No changes have been made yet; the finally block closes the connection before
-                // the "not-found" forward is returned.
-                if (delLocation == null) {
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                    return mapping.findForward("not-found");
+                    // No changes have been made yet; the finally block closes the connection
+                    // before the "not-found" forward is returned.
+                    if (delLocation == null) {
+                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                        request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                        return mapping.findForward("not-found");
+                    }
+                    delLocations.add(delLocation);
                 }
-                // The pre-deletion hook runs while the record still exists and on the same
-                // connection as the delete.
-                executeGuiDeletion(con, request, response, delLocation, frm);
-                delLocation.delete(con);
-                executeGuiPostDeletion(con, request, response, delLocation, frm);
+                // For each record the pre-deletion hook runs while that record still exists and
+                // on the same connection as the delete; records earlier in the list are already
+                // deleted by then.
+                for (Location location : delLocations) {
+                    executeGuiDeletion(con, request, response, location, frm);
+                    location.delete(con);
+                    executeGuiPostDeletion(con, request, response, location, frm);
+                }
                 // Reached only if the hooks and the delete all finished without throwing.
                 con.commit();
                 request.setAttribute("___refreshTree", "true");
